Paying from the checkout screen is fragile. Tapping pay before choosing a method still asks the server for payment data with a method id of 0, and the answer is silently dropped. Tapping pay twice sends two requests and can start two Alipay payments. A failed payment-data request, an empty or malformed answer, a missing WeChat app, or a crash inside the Alipay call leaves the user with no feedback. The screen should refuse to start a payment it cannot finish, allow only one attempt at a time, and tell the user when an attempt fails so they can retry.

Today the pay button calls loadPay(payId) directly, whatever payId holds. payId is written only by itemClick, so before any row is tapped it is 0, and that 0 goes into the signed map as "payid". When the response comes back, getResult routes it to jsonOrder. jsonOrder acts only for 17 (Alipay) and 18 (WeChat), so a response for 0 does nothing at all. The user taps, waits, and nothing happens.

The same path has no notion of an attempt in progress. Nothing stops a second tap while the first request is out. Each response reaches jsonOrder, and for Alipay each one reaches jsonZhi, which starts a new Thread running payRunnable. Two threads then call payV2 with the same orderInfo. For WeChat, two PayReq objects are sent. Even a single slow network answer invites a second tap, because the button gives no sign that anything is happening.

Failures are silent too. getResult wraps everything in if (isSuc) and if (result != null), so a failed or empty payment-data call just disappears. In jsonZhi a JSONException is printed and swallowed. The else branch behind orderInfo != null can never run, because getString either returns a string or throws. In jsonOrder any exception from the WeChat path is printed and dropped. regexToWe ignores the boolean that api.sendReq returns. The runnable has no try at all, so an exception inside PayTask kills the worker thread and no message ever reaches mHandler.

What I want is one payment attempt at a time, with a clear start and a clear end. An attempt starts only when it can plausibly succeed. It ends either by handing over to a payment app or by unlocking the screen with a message.

To do that I introduce an isPaying field and a small setPaying helper. The helper stores the flag and disables payBtn while it is set. A disabled view does not deliver clicks, so the button itself stops double submission. startPay also checks the flag, so a tap that slips through still does nothing harmful. A companion payFailed(tip) clears the flag and shows a toast. Every failure path goes through it, so none of them can leave the button disabled.

The click handler now calls a new startPay method instead of loadPay. startPay refuses to start in four cases. If an attempt is already running, it shows "正在支付，请稍候". If none of isFood, isGood or isTrain is set, it shows "订单信息有误"; in that case loadPay would send nothing, and the lock would never be released. If payId is not one of the two supported ids, it shows "请选择支付方式". If WeChat is chosen and api.isWXAppInstalled() is false, it shows "请先安装微信". Only then does it lock the screen and call loadPay. loadPay keeps its signature and body, so the signing and the endpoints do not change, and nothing the server relies on moves.

I name the ids as PAY_ID_ALIPAY and PAY_ID_WECHAT, with values 17 and 18. startPay and jsonOrder must agree on them, and the bare numbers would have to be kept in step by hand. The values are unchanged. itemClick ignores taps while isPaying is set, with the same "please wait" toast. Because of that, the payId that jsonOrder reads is always the one that was sent.

getResult becomes an early-return structure. If the call failed or the body is null, and the tag is one of the three payment-data tags, payFailed("支付请求失败，请重试") unlocks the screen. A new isPayDataTag helper checks the tag using TAG.equals(requestId), so a null id is safe. Failures of the total and the list calls still get only the superclass handling, as before. The routing chain itself is kept in the same order with the same parsers. The old comment saying failed calls get no handling is now false, so I rewrite it.

jsonOrder keeps its Alipay and WeChat branches. In its final else it calls payFailed("请重新选择"). Its catch prints the stack trace and then calls payFailed("支付数据有误，请重试"), which covers exceptions from jsonWeChat, as the existing comment there promises. jsonZhi now tests !TextUtils.isEmpty(orderInfo) instead of orderInfo != null, so an empty data string is rejected instead of being sent to Alipay. Its else branch now goes through payFailed with the same "请重新申请" text it had before. Its JSONException catch also unlocks the screen, and I extend its comment to say so.

regexToWe already toasts "请重新选择" when data is null. That case now goes through payFailed, so the text stays the same and the button comes back. When the request is built, I check the result of api.sendReq. If it is false, payFailed("无法打开微信，请重试"). If it is true, I unlock the screen right away instead of waiting for onResp. I considered keeping the lock until onResp. But a user who backs out of WeChat may never get a response delivered, and then the button would stay disabled forever. Once WeChat holds the request, the double-submission risk is already gone. onResp still finishes the screen on the real result.

For Alipay the lock stays until the handler runs. Both SDK_PAY_FLAG outcomes call goNextSuc or goNextFeat, and both finish the activity, so no unlock is needed there. To make sure the handler always runs, payRunnable wraps the PayTask work in a try. On an exception it sends a message with a new SDK_PAY_ERROR_FLAG of 0x001, and mHandler answers that with payFailed("支付失败，请重试"). A second flag is better than sending SDK_PAY_FLAG with a null obj, because PayResult would then be built from a null map. Like SDK_PAY_FLAG, the new flag is a final int set from a literal, so it is a constant that a case label can use.

Take a user who opens the screen and taps pay without choosing a method. Today a POST goes out with payid "0", the response lands in jsonOrder, and neither branch matches, so nothing is shown. With the change no request is sent, and the toast "请选择支付方式" appears. Now take a user who picks Alipay (id 17) and taps twice quickly. Today two TAG_*_PAY_DATA requests go out, jsonZhi runs twice, and two threads call payV2. With the change the first tap disables payBtn, and the second tap produces no click. Only one request and one thread exist. If the server answers that one request with isSuc false, the button is enabled again and "支付请求失败，请重试" is shown.

Edge cases I checked: onResp can fire from initEvent's handleIntent before any attempt. It still only goes to goNextSuc or goNextFeat and does not touch the lock. When both a server msg toast and a failure toast appear in jsonZhi, they simply queue. The result screens, the extras passed to them, and the "again" relaunch from the failure screen are unchanged.

A test should pin down four things. A tap with payId 0 sends nothing and shows the selection toast. A second tap during an outstanding request is ignored. Each failure path re-enables payBtn: failed call, null body, malformed JSON, empty Alipay data, null WeChat data, sendReq returning false, and an exception in the pay thread. A successful WeChat hand-off leaves the button enabled, while an Alipay hand-off keeps it disabled until the result screen opens.

@@ -71,8 +71,18 @@
     private IWXAPI api;
     /**
      * Set only by itemClick; it stays 0 until a row is tapped, and a later tap overwrites it.
+     * Taps are ignored while a payment is in progress, so the id sent is the id parsed.
      */
     private int payId;
+    /**
+     * Payment method ids from the list endpoint that this screen knows how to pay with.
+     */
+    private static final int PAY_ID_ALIPAY = 17, PAY_ID_WECHAT = 18;
+    /**
+     * True from the moment payment data is requested until the attempt fails or is handed to
+     * the payment app; while it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean isPaying;
     private List<PayList.DataBean> liPay;
     private boolean isFood, isGood, isTrain;
     private String TAG_GOOD_PAY_MONEY = "TAG_GOOD_PAY_MONEY", TAG_FOOD_PAY_MONEY = "TAG_FOOD_PAY_MONEY", TAG_TRAIN_PAY_MONEY = "TAG_TRAIN_PAY_MONEY";
@@ -87,6 +97,10 @@
      * Equals 0; it marks the Alipay result message handled by mHandler.
      */
     private final int SDK_PAY_FLAG = 0x000;
+    /**
+     * Marks a pay thread that ended with an exception instead of an Alipay result.
+     */
+    private final int SDK_PAY_ERROR_FLAG = 0x001;
     /**
      * Written on the main thread in jsonZhi before the pay thread starts, then read by
      * payRunnable.
@@ -195,6 +209,11 @@
 
     @Override
     public void itemClick(BaseRecycleViewHolder holder, View view, int pos) {
+        // The method cannot be switched while its payment data is being fetched or paid.
+        if (isPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payId = liPay.get(pos).getId();
     }
 
@@ -203,10 +222,58 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.act_pay_btn:
-                // Sends whatever payId holds, including 0 when no method was tapped.
-                loadPay(payId);
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * Starts one payment attempt if it can succeed: an order kind is known, a supported method
+     * is chosen and, for WeChat, the app is installed. The screen stays locked until the
+     * attempt fails or is handed over to the payment app.
+     */
+    private void startPay() {
+        if (isPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasOrderKind()) {
+            // loadPay would send nothing, so the lock would never be released.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isSupportedPayId(payId)) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payId == PAY_ID_WECHAT && !api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
+        loadPay(payId);
+    }
+
+    private boolean hasOrderKind() {
+        return isFood || isGood || isTrain;
+    }
+
+    private boolean isSupportedPayId(int id) {
+        return id == PAY_ID_ALIPAY || id == PAY_ID_WECHAT;
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // A disabled button delivers no clicks, which stops a second submission.
+        payBtn.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the current attempt without paying, so the user can choose and try again.
+     */
+    private void payFailed(String tip) {
+        setPaying(false);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void loadMoney() {
@@ -274,26 +341,34 @@
     @Override
     public void getResult(boolean isSuc, String requestId, String result) {
         super.getResult(isSuc, requestId, result);
-        // Failed calls and null bodies get no handling here beyond the superclass call.
-        if (isSuc) {
-            if (result != null) {
-                if (requestId.equals(TAG_FOOD_PAY_MONEY)) {
-                    jsonPay(result);
-                } else if (requestId.equals(TAG_GOOD_PAY_MONEY)) {
-                    jsonPay(result);
-                } else if (requestId.equals(TAG_TRAIN_PAY_MONEY)) {
-                    jsonPay(result);
-                } else if (requestId.equals(TAG_GOOD_PAY_DATA)) {
-                    jsonOrder(result);
-                } else if (TAG_FOOD_PAY_DATA.equals(requestId)) {
-                    jsonOrder(result);
-                } else if (TAG_TRAIN_PAY_DATA.equals(requestId)) {
-                    jsonOrder(result);
-                } else if (TAG_PAY_LIST.equals(requestId)) {
-                    jsonList(result);
-                }
+        // A failed or empty payment-data call ends the attempt so the user can retry; other
+        // failed calls get no handling here beyond the superclass call.
+        if (!isSuc || result == null) {
+            if (isPayDataTag(requestId)) {
+                payFailed("支付请求失败，请重试");
             }
-        }
+            return;
+        }
+        if (requestId.equals(TAG_FOOD_PAY_MONEY)) {
+            jsonPay(result);
+        } else if (requestId.equals(TAG_GOOD_PAY_MONEY)) {
+            jsonPay(result);
+        } else if (requestId.equals(TAG_TRAIN_PAY_MONEY)) {
+            jsonPay(result);
+        } else if (requestId.equals(TAG_GOOD_PAY_DATA)) {
+            jsonOrder(result);
+        } else if (TAG_FOOD_PAY_DATA.equals(requestId)) {
+            jsonOrder(result);
+        } else if (TAG_TRAIN_PAY_DATA.equals(requestId)) {
+            jsonOrder(result);
+        } else if (TAG_PAY_LIST.equals(requestId)) {
+            jsonList(result);
+        }
+    }
+
+    private boolean isPayDataTag(String requestId) {
+        return TAG_FOOD_PAY_DATA.equals(requestId) || TAG_GOOD_PAY_DATA.equals(requestId)
+                || TAG_TRAIN_PAY_DATA.equals(requestId);
     }
 
     /**
@@ -324,14 +399,18 @@
 
     public void jsonOrder(String result){
         try {
-            // payId 17 takes the Alipay path and 18 the WeChat path; any other id does nothing.
-            if (payId == 17){
+            // payId 17 takes the Alipay path and 18 the WeChat path; startPay lets no other id
+            // through, but the attempt is ended if one arrives anyway.
+            if (payId == PAY_ID_ALIPAY){
                 jsonZhi(result);
-            } else if (payId == 18){
+            } else if (payId == PAY_ID_WECHAT){
                 jsonWeChat(result);
+            } else {
+                payFailed("请重新选择");
             }
         }catch (Exception e){
             e.printStackTrace();
+            payFailed("支付数据有误，请重试");
         }
     }
 
@@ -340,21 +419,24 @@
     public void jsonZhi(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws if a key is missing, which skips the toast and the payment thread.
+            // getString throws if a key is missing, which skips the toast and the payment thread
+            // and ends the attempt in the catch below.
             String data = jsonObject.getString("data");
             String msg = jsonObject.getString("msg");
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             orderInfo = data;
-            if (orderInfo != null){
+            // The screen stays locked while the pay thread runs; mHandler always finishes it.
+            if (!TextUtils.isEmpty(orderInfo)){
                 // payV2 waits for the payment to finish, so it runs on a separate thread and its
                 // result comes back through mHandler.
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                Toast.makeText(this, "请重新申请", Toast.LENGTH_SHORT).show();
+                payFailed("请重新申请");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            payFailed("支付数据有误，请重试");
         }
     }
 
@@ -366,9 +448,10 @@
     }
 
     public void regexToWe() {
-        // Without prepay data no request is sent, and the user is asked to choose again.
+        // Without prepay data no request is sent, the attempt ends, and the user is asked to
+        // choose again.
         if (data == null) {
-            Toast.makeText(this, "请重新选择", Toast.LENGTH_SHORT).show();
+            payFailed("请重新选择");
             return;
         }
         PayReq request = new PayReq();
@@ -380,23 +463,35 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        // The payment result comes back later through onResp.
-        api.sendReq(request);
+        // The payment result comes back later through onResp. Once WeChat holds the request the
+        // screen is unlocked, because a user who backs out of WeChat may get no response at all.
+        if (api.sendReq(request)) {
+            setPaying(false);
+        } else {
+            payFailed("无法打开微信，请重试");
+        }
     }
 
     private Runnable payRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(WXPayEntryActivity.this);
-            // 调用支付接口，获取支付结果
-            Map<String,String> result = alipay.payV2(orderInfo, true);
-            // The result map rides in obj, tagged with SDK_PAY_FLAG so handleMessage can recognise
-            // it.
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(WXPayEntryActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String,String> result = alipay.payV2(orderInfo, true);
+                // The result map rides in obj, tagged with SDK_PAY_FLAG so handleMessage can
+                // recognise it.
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a result there is nothing to judge, so the handler only ends the
+                // attempt; a message is always sent so the screen never stays locked.
+                msg.what = SDK_PAY_ERROR_FLAG;
+            }
             // The Handler is created with the activity, on the main thread, so handleMessage runs
             // there and can start activities.
             mHandler.sendMessage(msg);
@@ -427,6 +522,10 @@
                     }
                 }
                 break;
+                case SDK_PAY_ERROR_FLAG:
+                    // The pay thread failed before Alipay returned a result.
+                    payFailed("支付失败，请重试");
+                    break;
                 default:
                     break;
             }
